The download queue is what lets unfinished downloads survive a restart, but its tests cover only one saved entry and a file full of unrelated text. Nothing checks that several entries come back in the order they were queued, that a later save replaces an earlier one rather than mixing with it, that an empty queue round-trips, or that a missing, zero-length or cut-off queue file loads as an empty queue instead of failing or returning half an entry. These are the cases a real device meets after a crash or on first launch, so the tests should pin them down.

The one queue test today builds a `DownloadQueues`, adds a single `DownloadInfo`, saves it, loads it back, and checks there is exactly one entry whose `getPath()` is "Morning Song 1". It then overwrites `downloads.dat` in the files directory with the bytes of "not a queue" and expects `load` to return an empty list. That proves a round trip for one entry and one kind of corrupt file. It says nothing about ordering, about what happens across repeated saves, or about the corrupt states a file is more likely to be in than "contains some text".

With a single entry, a loader that reversed the list, kept only the last entry, or appended to whatever was loaded before would still pass. The queue is only useful if its order holds, because a queue that comes back reshuffled resumes downloads in the wrong sequence. So the first gap is a case with several entries and an exact comparison of the loaded paths against the order of `add` calls.

The second gap is repeated saving. Each save has to replace the file, not add to it. If the save somehow appended, or the loader merged an older state, entries the user already finished or cancelled would come back. Saving a two-entry queue and then a one-entry queue, then loading, should give exactly the one entry. Saving an empty `DownloadQueues` right after should give an empty list. That also confirms an empty queue is a valid saved state and not an error path.

A related case is taking the queue that `DownloadQueues.Companion.load` returns, adding to it and saving again. That is probably what the app does when a new download is queued after a restart. `add` and `save` are already called on `DownloadQueues` instances in this file, so calling them on the loaded instance uses nothing new. It belongs with the ordering test: load the one-entry queue, add a second entry, save, and expect both paths in order.

The third gap is the file states a device actually produces. On a first launch there is no `downloads.dat` at all. A process killed while the file is being opened for writing can leave it at zero bytes. A process killed midway leaves a prefix of a valid queue. The present test only covers text that was never a queue. That the loader turns "not a queue" into an empty list suggests it catches read failures broadly, so a missing file, an empty file and a truncated one probably also come back empty. That still has to be pinned down, because a loader that catches only one specific exception type would crash on the others at startup.

For the truncated case I want a file that really was a saved queue. So the test saves two entries, reads the whole file with `Files.readAllBytes`, and writes back the first half with `Arrays.copyOf(saved, saved.length / 2)`. If the save writes, say, 300 bytes, the file afterwards holds 150. The format is probably a single serialized object, so a read of the prefix should fail with an end-of-stream error and the loader should give an empty list. The assertion is that nothing comes back, neither a half entry nor the first entry alone, since a partially recovered queue could hold an entry whose fields were never fully read.

For the missing file, the test deletes `downloads.dat` and asserts it is gone first, so the check cannot pass by accident on a leftover file from an earlier save. For the zero-length file, `Files.write` with an empty byte array is the plainest way to produce exactly zero bytes. The test asserts `file.length()` is 0 before loading, for the same reason.

The truncation test and the existing one refer to the same file name. I would rather name it once than repeat `new File(context.getFilesDir(), "downloads.dat")` three times. A small `queueFile` helper does that, and the existing test switches to it with the same path. Likewise, several tests need "load and give me the paths in order", so a `queuedPaths` helper loops over `DownloadQueues.Companion.load(context).getList()` and collects `getPath()`. That turns each check into a single `assertEquals` against a list, which reports the whole mismatch at once rather than failing on the first differing index.

Building entries also repeats, so a `download(number)` helper creates a `DownloadInfo` with the same argument shape the existing test uses. The second argument is "Morning Song " plus the number, so `getPath()` gives a predictable value. The first argument is a relative name built from the number rather than a full address, because none of these tests fetch anything. The remaining arguments match the existing call: 0 and -1, with a neutral artist string. The existing single-entry test keeps its own literal constructor call untouched.

I also want to sharpen the existing test. Right after `queue.save(context)` it can assert that `queueFile(context).exists()`. That ties the name the test later overwrites to the file the save actually writes. If the save ever moved to another name, the corrupt-file half of that test would silently test nothing: the loader would read the real, intact file and still return its one entry. The test's `isEmpty` assertion would then fail, but for a confusing reason. The existence check makes such a failure point at the right cause.

Concretely, under the present lines, queuing "Morning Song 1", "Morning Song 2" and "Morning Song 3" is never exercised. Under the new lines, saving them and loading must give exactly that list in that order. After loading a one-entry queue, adding entry 2 and saving again, the load must give "Morning Song 1" then "Morning Song 2". For replacement, saving entries 1 and 2 and then a queue with only entry 3 must load as just "Morning Song 3", and a following empty save must load as an empty list.

I considered putting these checks into the existing test instead of adding new ones. But that test is already about one round trip plus one corrupt file, and a failure in a long combined test hides which property broke. Separate tests named for ordering, replacement, and missing or damaged files fail with a name that says what went wrong. Each new test gets the application context the same way the existing one does, from `RuntimeEnvironment.getApplication()`. The truncation test declares `throws Exception` because the `Files` calls throw checked `IOException`.

The new imports are limited to `java.nio.file.Files`; `File`, `FileOutputStream`, `Arrays`, `ArrayList` and `List` are already imported. Nothing outside the test file changes, and no existing assertion is loosened: every present check stays and one is added. The file's header comment lists what it covers. It currently mentions the queue "including a corrupted file", which would understate the new cases, so I extend it to name several entries in order, a second save replacing the first, and missing, empty, truncated or corrupted files.

@@ -1,7 +1,8 @@
 /*
  * Covers startup and persisted state: the home's rows with and without the API server, the
- * first-launch download count, saving and loading the download queue (including a corrupted file),
- * and the effect of API answers with no body on the Jamendo lists the app keeps. The last test
+ * first-launch download count, saving and loading the download queue (several entries in order, a
+ * second save replacing the first, and a missing, empty, truncated or corrupted file), and the
+ * effect of API answers with no body on the Jamendo lists the app keeps. The last test
  * registers AlbumEvents on the default EventBus to count the RefreshAlbums events posted by
  * NetworkRequests.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +95,8 @@
         DownloadQueues queue = new DownloadQueues();
         queue.add(new DownloadInfo("http://localhost:8765/mp3/2000.mp3", "Morning Song 1", 0, "Ana Lima", -1));
         queue.save(context);
+        // The save writes downloads.dat, the same file that is overwritten below.
+        assertTrue(queueFile(context).exists());
         List<DownloadInfo> loaded = DownloadQueues.Companion.load(context).getList();
         assertEquals(1, loaded.size());
         // getPath gives back the second constructor argument.
@@ -100,10 +104,74 @@
 
         // Overwrites downloads.dat with text that is not a saved queue; loading it must then give
         // an empty list instead of throwing.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "downloads.dat"))) {
+        try (FileOutputStream out = new FileOutputStream(queueFile(context))) {
             out.write("not a queue".getBytes());
         }
         assertTrue(DownloadQueues.Companion.load(context).getList().isEmpty());
+    }
+
+    @Test
+    public void severalQueuedDownloadsComeBackInTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadQueues queue = new DownloadQueues();
+        queue.add(download(1));
+        queue.add(download(2));
+        queue.add(download(3));
+        queue.save(context);
+        // The loaded queue must keep every entry and the order in which they were added.
+        assertEquals(Arrays.asList("Morning Song 1", "Morning Song 2", "Morning Song 3"), queuedPaths(context));
+
+        // A loaded queue can take a further entry and be saved again, keeping the earlier ones
+        // first.
+        DownloadQueues single = new DownloadQueues();
+        single.add(download(1));
+        single.save(context);
+        DownloadQueues resumed = DownloadQueues.Companion.load(context);
+        resumed.add(download(2));
+        resumed.save(context);
+        assertEquals(Arrays.asList("Morning Song 1", "Morning Song 2"), queuedPaths(context));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadQueues first = new DownloadQueues();
+        first.add(download(1));
+        first.add(download(2));
+        first.save(context);
+        DownloadQueues second = new DownloadQueues();
+        second.add(download(3));
+        second.save(context);
+        // A later save overwrites downloads.dat; entries of the earlier queue must not come back.
+        assertEquals(Arrays.asList("Morning Song 3"), queuedPaths(context));
+
+        // Saving an empty queue is a valid state and leaves nothing to resume.
+        new DownloadQueues().save(context);
+        assertTrue(queuedPaths(context).isEmpty());
+    }
+
+    @Test
+    public void aMissingEmptyOrCutShortQueueFileLoadsAsEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = queueFile(context);
+        // With no file at all, as on a first launch, loading gives an empty queue.
+        file.delete();
+        assertFalse(file.exists());
+        assertTrue(queuedPaths(context).isEmpty());
+
+        // A file with no bytes, as left by a save interrupted before writing, is empty too.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(0, file.length());
+        assertTrue(queuedPaths(context).isEmpty());
+
+        // A real saved queue cut off halfway must give neither a partial entry nor an exception.
+        DownloadQueues queue = new DownloadQueues();
+        queue.add(download(1));
+        queue.add(download(2));
+        queue.save(context);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(saved, saved.length / 2));
+        assertTrue(queuedPaths(context).isEmpty());
     }
 
     @Test
@@ -140,6 +208,24 @@
         }
     }
 
+    private static File queueFile(Context context) {
+        return new File(context.getFilesDir(), "downloads.dat");
+    }
+
+    // Builds a queue entry whose getPath is "Morning Song " followed by the number.
+    private static DownloadInfo download(int number) {
+        return new DownloadInfo("mp3/" + number + ".mp3", "Morning Song " + number, 0, "Test Artist", -1);
+    }
+
+    // Loads the saved queue and gives the getPath of each entry, in the loaded order.
+    private static List<String> queuedPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (DownloadInfo info : DownloadQueues.Companion.load(context).getList()) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
     public static class AlbumEvents {
         private final List<Object> posted;
 
